The settings list spreads its row definition across several places. The labels and icons are kept in arrays, but the activity each row opens is hard-coded in a separate if/else chain. Each chain branch repeats the same create-and-start logic. Reordering or adding a row means editing that chain by hand and hoping it still matches the arrays. The row-to-destination mapping should be declared next to the icons, and clicks should simply follow it.

Today the click listener checks `position==0`, `position==1` and `position==2`. Each branch builds its own `Intent` against `getActivity()` and calls `startActivity`, and only the target class differs. The mapping from row to activity therefore lives only in that chain. The icons live in `icon_values`, and the comment above that array already warns that it must keep the same order as the positions the listener handles. That warning is the weakness. Three parallel definitions are kept in sync only by discipline, and one of them is control flow rather than data.

I want the destination to be data of the same shape as the icon. I'll declare an array of activity classes, `target_activities`, right beside `icon_values`, in the same order. The listener then collapses to one bounds check and a single `new Intent(getActivity(), target_activities[position])`. A row's label, icon and destination then sit at the same index. I'm leaving the label strings as they are. They need `getResources()` at view creation time, and they already form an array the loop reads by index, so they fit the scheme without change. I considered a switch statement, but it would keep the duplicated intent-building in every case. It would also still spread the mapping away from the other row data.

For edge cases, the old chain silently ignores any position other than 0, 1 or 2. The new check `position>=0 && position<target_activities.length` keeps that: with three classes in the array, only 0 through 2 start anything. The `@SuppressLint("NewApi")` annotation and the listener signature stay untouched. The comment above the listener talks about the order of `values` and about positions "other than 0, 1 or 2". I'll rewrite it to say that row i opens entry i of the class array and that anything outside the array is ignored. I'll also widen the comment on `icon_values` so it names all three parallel arrays.

Two examples. Tapping the second row gives position 1. Today that falls into the `position==1` branch and starts `MunicipiosInteresActivity`. Afterwards `target_activities[1]` is `MunicipiosInteresActivity.class`, so the same activity starts. A position of 3, if a row were ever appended to the labels without a destination, does nothing today because no branch matches. Afterwards 3 is not less than the array length of 3, so it also does nothing instead of throwing.

A test should tap each of the three rows and assert the started intent's component. Expected are `ConfiguracionNotificacionActivity`, `MunicipiosInteresActivity` and `CambiarMunicipalidadActivity`, in that order. A second check should confirm that an out-of-range position starts nothing. The host, which adds this fragment into its container, needs no change, because the fragment's construction and public surface are the same.

@@ -36,10 +36,13 @@
 	ListView listview;
 	ActionBar actionbar;
 	/**
-	 * Read alongside values in onCreateView: entry i is the icon for label i. Both arrays must
-	 * keep the same length and the order of the positions handled by the click listener.
+	 * Read alongside values and target_activities: entry i of each array belongs to row i, so
+	 * all three arrays must keep the same length and the same order.
 	 */
 	int[] icon_values ={R.drawable.img_notificaciones,R.drawable.img_interes,R.drawable.img_municipalidad};
+	Class<?>[] target_activities = {ConfiguracionNotificacionActivity.class,
+									MunicipiosInteresActivity.class,
+									CambiarMunicipalidadActivity.class};
 	private final String LABEL = "label";
 	private final String ICON = "icon";
 	private List<HashMap<String, String>> mList = new ArrayList<HashMap<String, String>>();
@@ -82,17 +85,11 @@
 			@SuppressLint("NewApi")
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
-				// Positions follow the order of values, so reordering that array changes which
-				// activity each row opens. Any position other than 0, 1 or 2 does nothing.
-				if(position==0){		
-					Intent iNotificacion = new Intent(getActivity(),ConfiguracionNotificacionActivity.class);
-					startActivity(iNotificacion);
-				}else if(position==1){
-					Intent iInteres = new Intent(getActivity(),MunicipiosInteresActivity.class);
-					startActivity(iInteres);
-				}else if(position==2){
-					Intent iCambiar = new Intent(getActivity(),CambiarMunicipalidadActivity.class);
-					startActivity(iCambiar);
+				// The row at position i opens target_activities[i]. Any position outside that
+				// array does nothing.
+				if(position>=0 && position<target_activities.length){
+					Intent intent = new Intent(getActivity(),target_activities[position]);
+					startActivity(intent);
 				}
 				
 			}
